When the special-donation list comes back from the server, this screen swaps in the refreshed good deed and its prices, but the title, the start button's text and the colour scheme stay as they were from the intent. The screen can therefore show one deed's name and colours over another version's amounts. If the refreshed deed has fewer prices or none at all, pressing start can look up a price that no longer exists and crash. After a refresh, the screen should match the refreshed deed. Start should only ever act on a price that is actually shown.

The activity first fills `prices` from the `GoodDeed` in the intent and hands that list to `ShareBreadAdapter`. Then `onLayoutReady` asks for the special-donation list. When the list arrives, `handleSpecialDonates` walks it and looks for an entry whose id, as text, equals `goodDeed.getId()`. For a match it replaces `goodDeed` with `special.getGoodDeed()`, clears `prices`, refills it from the new deed and calls `notifyDataSetChanged`. Nothing else about the screen is touched.

That leaves the rest of the screen behind. `initBindings` ran once with the intent's deed. It called `applyColorScheme` for the dots, the adapter colours and the start button tint, and it set `tvTitle` and `btnStartShare` to `goodDeed.getName(context)`. After the refresh, `goodDeed` is a different object. Its colour and name can differ, yet the title, button text and tint still come from the old one. So the screen can show one version's name and colours over the other version's amounts, and the card sheet gets the new `goodDeed` while the user read the old name.

The second problem is in `onClick`. It reads `viewPager2.getCurrentItem()` and calls `prices.get(index)` with no bounds check. That is safe only while the list never shrinks, and the refresh is exactly what can shrink it. If the server's deed has no prices, the list is empty and any press of start throws `IndexOutOfBoundsException`. If it has fewer prices than the page the user was on, the pager probably settles on a valid page at its next layout. Right after `notifyDataSetChanged`, though, the index it reports may still be the old one. The same empty-list crash already happens today if the intent's deed arrives with an empty price list.

A worked example makes this concrete. Say the intent carries a deed named "A" with colour "#1A2B3C" and prices 10, 20 and 30, and the user swipes to the third page. The server answers with the same id, name "B", colour "#FF0000" and a single price of 50. Under the present lines, the title and button still read "A" and the dots and button keep the dark tint. The pager drops to one page. If start is pressed before the pager corrects its index, `prices.get(2)` throws. If the server's deed has no prices, every press throws. Under the new lines, the title and button read "B" and everything is tinted red with unselected dots at "#3DFF0000". The index is kept inside the list, so start picks the price of 50. With no prices, start is disabled and nothing is looked up.

My plan is to treat the refresh as a rebinding of the deed-dependent parts of the screen. I will move the title and button text out of `initBindings` into one small method. That method also sets whether `btnStartShare` is enabled, based on whether `prices` has anything in it. `initBindings` calls it in place of the two `setText` lines, so the first bind behaves as before apart from the enabled state. `handleSpecialDonates` calls it after refilling the list, and it also calls `applyColorScheme` again. The colours must reach `pagerAdapter.setColors` before `notifyDataSetChanged`, so that the rebound pages draw with the new scheme rather than the old one. I order it that way.

I could instead call the whole of `initBindings` again from the refresh. That would re-add the page transformer, set the adapter a second time and re-attach the dots indicator to the pager. Re-setting the adapter throws away the pager's state, and re-attaching the indicator probably registers another observer each time. Only the colours, texts and enabled state depend on the deed, so only those should be redone.

The colour needs one decision. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. On the first bind I leave that as it is: today a bad intent colour fails in `initBindings`, and I keep that. On refresh, though, the colour comes from the server inside `onResponse`. A throw there would crash the screen over a cosmetic value while the prices are already refilled. In `applyColorScheme` both values are parsed before any setter runs, so a throw leaves the colours on screen untouched. The refresh can therefore catch the exception and keep the current scheme. I will note in the method's comment that parsing comes first, so nobody reorders it later.

The click side gets two checks. If `prices` is empty, start returns without doing anything. The disabled button should already prevent this, but `onClick` is the place that actually indexes the list, so it should not rely on that alone. If the reported index is past the end, I clamp it to the last price. I prefer clamping to returning, because after a refill with fewer prices the user still sees a page and expects start to act on it. The last price is the page the pager will most likely settle on.

I also make the refresh stop after the first matching entry. Today the loop goes on comparing later entries against the already replaced `goodDeed`. If the new deed's id is written differently from `special.getId()`, which is probably rare but possible, a second entry could match or the comparison could drift. That would refill the list twice. Using the first match is what the code evidently means. The outer `isEmpty` check is redundant around a for-each, so it goes.

Some things stay as they are. A failed special-donation load is still ignored, so the intent's prices stay on screen. The card-sheet and basket paths are unchanged. `launch` and its extra key are untouched, so the callers that do `SpecialPagerActivity.launch(activity, deed, MainActivity.REQUEST_BASKET_ADD)` behave as today. The one change a caller's user can notice is that start is disabled whenever there are no prices, whether from the intent or after a refresh. Before, pressing it crashed.

The comments need updating. The class comment says `initBindings` reads `goodDeed` and `pagerAdapter`. It now also reads `prices` through the new method, and `initPresenters` still sets all three first. The class comment should also say that the refresh rebinds texts, colours and the start button. The `applyColorScheme` comment should say it runs again on refresh and parses before changing anything.

A test should pin several things. Launch with a deed, answer `GET_SPECIAL_DONATES` with the same id but a different name, colour and a shorter price list, and check the title, the button text and that the adapter was given the new colours. Then press start after the shrink and check that the selected amount is the clamped one. Answer with an empty price list and check that start is disabled and that a click sends no request. Answer with an unparseable colour and check that the activity survives with the refilled prices. Finally, send two matching entries and check that only the first deed's prices end up in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a good deed's price options as a swipeable, tinted pager and starts a donation for the
  * option on the current page. The `prices` list is shared with the adapter: it is filled from the
- * intent, then refilled in place when the special-donation list arrives. Start either fetches
+ * intent, then refilled in place when the special-donation list arrives. That refresh also
+ * rebinds the title, the start button's text and the colours to the refreshed good deed, and start
+ * stays disabled while there are no prices. Start either fetches
  * registered cards (signed-in users) or goes straight to adding a basket. All API results come
  * back through `onResponse`, keyed by `ApiAction`, and go to one handler each. The card-sheet path
  * leads to RESULT_OK and finish, and the basket path to the payment request and then the POS
- * screen. `initBindings` reads `goodDeed` and `pagerAdapter`, so `initPresenters` must have set
- * them first.
+ * screen. `initBindings` reads `goodDeed`, `prices` and `pagerAdapter`, so `initPresenters` must
+ * have set them first.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
@@ -112,7 +114,9 @@
 
   /**
    * Expects a `#RRGGBB` colour, e.g. `#1A2B3C` becomes `#3D1A2B3C`. `Color.parseColor` throws
-   * `IllegalArgumentException` on a string it cannot parse.
+   * `IllegalArgumentException` on a string it cannot parse. Both values are parsed before anything
+   * is changed, so a throw leaves the colours already on screen. It runs again when the
+   * special-donation list refreshes `goodDeed`.
    */
   private void applyColorScheme() {
     final String hexColor = goodDeed.getColor();
@@ -124,6 +128,16 @@
     dotsIndicator.setDotsColor(colorAlpha);
     pagerAdapter.setColors(color, colorAlpha);
     ViewCompat.setBackgroundTintList(btnStartShare, ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Shows the current `goodDeed`'s name on the title and the start button, and enables start only
+   * while there is a price to donate.
+   */
+  private void bindGoodDeed() {
+    tvTitle.setText(goodDeed.getName(context));
+    btnStartShare.setText(goodDeed.getName(context));
+    btnStartShare.setEnabled(!prices.isEmpty());
   }
 
   @Override
@@ -197,7 +211,13 @@
     if (btnStartShare == v) {
       // The current pager index addresses `prices` directly, because the adapter renders that same
       // list.
+      if (prices.isEmpty())
+        return;
       int index = viewPager2.getCurrentItem();
+      // Right after a refill with fewer prices the pager may still report an older page, so the
+      // index is kept inside the list.
+      if (index >= prices.size())
+        index = prices.size() - 1;
       selectedPrice = prices.get(index);
       // Only signed-in users get the progress dialog and the card lookup. Guests go straight to
       // the basket without it.
@@ -239,14 +259,23 @@
 
   private void handleSpecialDonates(BaseResponse response) {
     List<GetDonateSpecialResponse.Special> list = ((GetDonateSpecialResponse) response).getList();
-    if (!list.isEmpty()) {
-      for (GetDonateSpecialResponse.Special special : list)
-        if ((special.getId() + "").equals(goodDeed.getId())) {
-          goodDeed = special.getGoodDeed();
-          prices.clear();
-          prices.addAll(goodDeed.getPrices());
-          pagerAdapter.notifyDataSetChanged();
+    for (GetDonateSpecialResponse.Special special : list) {
+      if ((special.getId() + "").equals(goodDeed.getId())) {
+        goodDeed = special.getGoodDeed();
+        prices.clear();
+        prices.addAll(goodDeed.getPrices());
+        // The colours reach the adapter before the refresh, so the rebound pages use them.
+        try {
+          applyColorScheme();
+        } catch (IllegalArgumentException e) {
+          // A colour that does not parse keeps the scheme already on screen.
         }
+        pagerAdapter.notifyDataSetChanged();
+        bindGoodDeed();
+        // Only the first matching entry is used, so later entries are not compared with the
+        // replaced good deed.
+        break;
+      }
     }
   }
 
@@ -321,7 +350,6 @@
     // visible.
     viewPager2.setOffscreenPageLimit(5);
     dotsIndicator.setViewPager2(viewPager2);
-    tvTitle.setText(goodDeed.getName(context));
-    btnStartShare.setText(goodDeed.getName(context));
+    bindGoodDeed();
   }
 }
